Each synthesis already asks the speech library for the session's downstream and upstream traffic, but the answers are only logged and then dropped. Callers have no way to tell how much network traffic TTS uses, per request or over time. The parsing also looks wrong: it reads the whole fixed-size reply buffer, NUL padding included, so the value probably always comes out as 0. We want a way to read the traffic of the most recent synthesis and running totals since the engine was created, plus a way to reset the totals. Existing synthesis results must stay unchanged.

Today `synthesize` calls `getTrafficFlow("downflow\0")` and `getTrafficFlow("upflow\0")` before `endSession`, but only on the path where the text was accepted and playback ran. Both return values are thrown away. `getTrafficFlow` is a private helper. It puts a fresh 256-byte array into `sessionInfo.buffer`, queries `QTTSGetParam` with it, turns the whole array into a `String`, and hands that string directly to `Integer.parseInt`. So the figures exist at the right moment, while the session is still open, but nothing outside the class can ever see them.

The parsing is the second part of the problem. `new String(sessionInfo.buffer)` covers all 256 bytes. The native side probably writes a short decimal string and leaves the rest of the array as zero bytes, so the string looks like "5120" followed by 252 `'\u0000'` characters. `Integer.parseInt` rejects that. The catch block logs a warning and returns 0, so the info log line is never reached. Exposing the counters without fixing this would most likely expose zeros, so the parse has to stop at the first NUL before the feature is worth anything.

For the parse I keep `s1` exactly as it is. The info log still prints the raw buffer text, and only the value given to `parseInt` changes. I cut at `s1.indexOf('\0')` when it is present, use the whole string otherwise, and trim before parsing. With "5120" plus padding, the present code yields 0 and a warning. The new code yields 5120 and the info line. An empty reply (all zeros) becomes the empty string, which still throws and still returns 0 with a warning, just as before. A nonzero `errorCode` skips the parse and returns 0, as it does today.

`getParamValue` has the same buffer pattern and probably the same padding problem, which affects `getCed`. I leave it alone. Changing what `getCed` returns is a separate, caller-visible decision and not part of the traffic feature. Its javadoc says it uses the "same query pattern as getTrafficFlow". After the parse fix that becomes half true, so I make the comment say plainly that it parses the whole buffer.

For storage I add two `volatile int` fields for the most recent session and two `volatile long` fields for running totals. Longs are used for the totals because they accumulate across many sessions. `synthesize` is `synchronized`, so all writes happen under the instance lock. Readers should not have to wait for a long synthesis just to read a number, so the getters are plain unsynchronized methods over volatile fields. That matches how `stopped` is already handled in this class.

I put the reading and accumulating into one private method, `recordTrafficFlow`, instead of repeating four assignments at each call site. It returns early if `sessionHandle` is null. It reads down first and up second, keeping the existing order of the two queries, then stores both and adds them to the totals. On the success path it replaces the two bare `getTrafficFlow` calls at the same position, before `endSession`. The comment there about reading while the session is still open stays true.

I also call it on the branch where `writeText` failed or `stopped` was raised after the text went out. A session was opened successfully there (`flag` was true), and the text may already have been sent, so there can be real upstream traffic worth counting. Order matters on that branch. `QTTSGetParam` receives `sessionInfo` and may well overwrite its error code, so the call goes after `errorCode = sessionInfo.getQttsErrCode()`. That way the value `synthesize` returns is the same as today. On the success path, `errorCode` is already taken from `playAudio`'s outcome before the traffic queries, so nothing moves there either.

I do not record on the outermost else branch. There, either initialization failed, `QTTSSessionBegin` reported an error, or a stop arrived before any text was written. Querying parameters on a session that reported an error at creation seems unwise, and in the stop case nothing was sent. The last-session counters for such a call stay at 0. For that reason `synthesize` clears `lastDownFlow` and `lastUpFlow` right after `errorCode` is initialised. Otherwise a failed call would keep showing the previous session's numbers, which would be misleading.

The public surface is `getLastDownFlow`, `getLastUpFlow`, `getTotalDownFlow`, `getTotalUpFlow` and `resetTrafficStats`. They go on the concrete final class, not on `TtsEngine`. Changing that interface would force every other implementation to change. The manager constructs `TtsMscEngine` directly, so it can reach these methods through its own reference when it wants them. The constructor signature is untouched, and the construction call in the manager compiles as before.

`resetTrafficStats` is `synchronized`. The totals are updated with `+=` under the lock, and a reset that interleaved with an update could lose part of a session's figures or leave half-cleared state. The cost is that a reset waits for a running `synthesize` to finish. That is the same behaviour `getCed` already has, and I state it in the javadoc. The reset clears both the last-session values and the totals, so the traffic counters return to their freshly constructed state.

I leave `destroy` out of this. Totals survive `QTTSFini` and a later re-initialisation, because they describe usage of this engine object, not of one native init cycle. Whoever wants per-init figures can call the reset. `login` is unrelated to sessions and also stays as it is.

A worked example helps. Suppose two successful syntheses where the library reports downflow "5120" and upflow "300" for the first, and "3000" and "200" for the second, each NUL-padded in the buffer. Today both calls parse to 0 and nothing is kept. After the change, the last values after the second call are 3000 and 200, and the totals are 8120 and 500. A third call with empty text fails in `writeText`, and `recordTrafficFlow` runs on that branch. Whatever the library reports for that session, likely zero or close to it, becomes the last values and is added to the totals, while the returned error code is the same as before. A fourth call where `QTTSInit` fails leaves the last values at 0 and the totals untouched.

Tests should cover several behaviours. The NUL-padded buffer should parse to its number. A buffer with no NUL at all should still parse. An all-zero buffer should give 0. A `QTTSGetParam` failure should give 0 without touching the totals beyond adding zero. The last-session values should be cleared when session begin fails. The error code returned from the text-put failure branch should be unchanged even if the parameter query alters `sessionInfo`. And after a reset, every getter should read zero.

Some things are deliberately unchanged. The log messages keep their texts, the session parameters and `",ssm=1"` are untouched, the queried parameter names are identical, and no new imports are needed.

@@ -48,6 +48,18 @@
     private String engineType;
     private boolean loggedIn;
     private MscTtsParams params;
+    /**
+     * Traffic counters of the most recent synthesize, as reported by the "downflow" and "upflow"
+     * session parameters; zero when that call did not get far enough to be measured.
+     */
+    private volatile int lastDownFlow;
+    private volatile int lastUpFlow;
+    /**
+     * Sums of the per-session counters since construction or the last resetTrafficStats; written
+     * only while the instance lock is held.
+     */
+    private volatile long totalDownFlow;
+    private volatile long totalUpFlow;
 
     /**
      * s is the voice and i the rate, which replaces the default 0x2710 set just before; config
@@ -139,6 +151,10 @@
         stopped = false;
         flag = true;
         int errorCode = 0;
+        // Cleared so a call that never reaches a measured session does not show the previous
+        // session's counters.
+        lastDownFlow = 0;
+        lastUpFlow = 0;
 
         if (!initialized) {
             if (params == null) {
@@ -190,11 +206,13 @@
                 }
                 // Traffic counters are read while the session is still open, before endSession
                 // releases it.
-                getTrafficFlow("downflow\0");
-                getTrafficFlow("upflow\0");
+                recordTrafficFlow();
                 endSession();
             } else {
                 errorCode = sessionInfo.getQttsErrCode();
+                // The text may already have been sent, so the counters are read here too, after
+                // the error code is taken so the query cannot change what is returned.
+                recordTrafficFlow();
                 endSession();
             }
         } else {
@@ -209,6 +227,45 @@
         // Reads "ced" on whatever sessionHandle holds now, which is null outside a running
         // synthesize.
         return getParamValue("ced\0");
+    }
+
+    /**
+     * Downstream traffic reported for the most recent synthesize, or 0 if it was not measured.
+     */
+    public final int getLastDownFlow() {
+        return lastDownFlow;
+    }
+
+    /**
+     * Upstream traffic reported for the most recent synthesize, or 0 if it was not measured.
+     */
+    public final int getLastUpFlow() {
+        return lastUpFlow;
+    }
+
+    /**
+     * Downstream traffic summed over all measured sessions since construction or the last reset.
+     */
+    public final long getTotalDownFlow() {
+        return totalDownFlow;
+    }
+
+    /**
+     * Upstream traffic summed over all measured sessions since construction or the last reset.
+     */
+    public final long getTotalUpFlow() {
+        return totalUpFlow;
+    }
+
+    /**
+     * Clears the per-session and running traffic counters; waits for a running synthesize to
+     * finish, like getCed.
+     */
+    public final synchronized void resetTrafficStats() {
+        lastDownFlow = 0;
+        lastUpFlow = 0;
+        totalDownFlow = 0L;
+        totalUpFlow = 0L;
     }
 
 
@@ -332,8 +389,26 @@
     }
 
     /**
-     * Puts a fresh 256-byte buffer into sessionInfo, then parses the whole buffer as a string; a
-     * nonzero code returns 0, and a parse failure returns 0 without the info log.
+     * Reads both traffic counters of the open session into lastDownFlow and lastUpFlow and adds
+     * them to the running totals; does nothing when no session is open. Only called from
+     * synthesize, so the instance lock is already held.
+     */
+    private void recordTrafficFlow() {
+        if (sessionHandle == null) {
+            return;
+        }
+        int down = getTrafficFlow("downflow\0");
+        int up = getTrafficFlow("upflow\0");
+        lastDownFlow = down;
+        lastUpFlow = up;
+        totalDownFlow += down;
+        totalUpFlow += up;
+    }
+
+    /**
+     * Puts a fresh 256-byte buffer into sessionInfo, then parses the text before the first NUL
+     * (or the whole buffer if there is none), trimmed; a nonzero code returns 0, and a parse
+     * failure returns 0 without the info log.
      */
     private int getTrafficFlow(String s) {
         int i = 0;
@@ -345,7 +420,9 @@
         String s1 = new String(sessionInfo.buffer);
         if (errorCode == 0) {
             try {
-                i = Integer.parseInt(s1);
+                int end = s1.indexOf('\0');
+                String digits = end >= 0 ? s1.substring(0, end) : s1;
+                i = Integer.parseInt(digits.trim());
             } catch (Exception exception) {
                 NewsLog.warn("SPEECH_TtsMscEngine", "", exception);
                 return i;
@@ -356,7 +433,8 @@
     }
 
     /**
-     * Same query pattern as getTrafficFlow, used by getCed.
+     * Same query pattern as getTrafficFlow, but parses the whole buffer as a string; used by
+     * getCed.
      */
     private int getParamValue(String paramName) {
         int cedValue = 0;
